Every time a PopupMenuWindow is constructed it inflates all eight edge animations from XML, even though a window only ever plays the show and hide pair for the one edge its animation type selects. With type 0 it plays none at all. The input method builds this popup when the candidate menu opens, so this parsing work sits on a path the user waits on. Each animated dismiss also allocates a fresh listener object. Opening and closing the popup should only do the work the chosen animation needs. Visible behaviour, animation resources and the public methods should stay as they are.

The constructor calls AnimationUtils.loadAnimation eight times, once for each show and hide resource under R.anim: popup_show_top, popup_hide_top, popup_show_bottom and so on. Each call goes to the resources, opens an XML parser, walks the animation tags and builds an Animation object. All of this happens before the caller has even said which edge it wants. Only after construction does the caller call setAnimationType.

The input method's manager creates the window with new PopupMenuWindow(getContext()), sets a ListView as content, picks type 2 and calls showAtLocation. So in practice one window uses popup_show_bottom and popup_hide_bottom and nothing else. The other six animations are parsed, allocated and kept alive for the whole life of the window without ever being started. With type 0 even the two bottom ones are wasted, because getAnimationByType returns null for 0 and dismiss then falls straight through to super.dismiss.

The second cost sits in dismiss itself. When an animated hide starts, the code allocates a new anonymous AnimationListener and attaches it to the hide animation with setAnimationListener. That happens on every dismiss. Yet the class already declares that it implements Animation.AnimationListener, and its own three callbacks are empty. The comment on them even admits that dismiss uses its own anonymous listener instead. The anonymous class and the interface do the same job, and only one is needed.

For the first cost I want the animations loaded on first use. I keep the eight fields as they are, and they start out null. getAnimationByType fills a field the first time that edge and direction is asked for, then returns it on every later call. The constructor keeps only the context it needs for loading later, in a new mContext field, and still sets the background, focusable, touchable and input method mode exactly as now. A small private helper wraps AnimationUtils.loadAnimation with that context, so the switch stays readable and does not repeat the same call eight times.

For the second cost, the helper gets a flag that says whether the resource is a hide animation. When it is, the helper calls setAnimationListener(this) once, right after loading. The hide animation then reports to the window's own onAnimationEnd for as long as the window lives. dismiss no longer builds or attaches anything; it just clears bDismissFinished and starts the animation on mMainView. The body of the old anonymous onAnimationEnd moves into the class's onAnimationEnd: set bDismissFinished to true and, if isShowing(), call super.dismiss(). Calling super.dismiss() there goes to PopupWindow's dismiss, not to the override, just as PopupMenuWindow.super.dismiss() did from inside the anonymous class. So no second hide animation is started.

I considered a different shape: index the animations in an array by type and direction, and load all of them on first show. That still loads six unused resources, just later. It would also rename fields for no gain. Another idea was to cache loaded animations statically across instances. Animation objects hold per-run state such as start time and listener, though, and two windows sharing one would step on each other. Per-instance lazy fields avoid both problems and keep the switch that is already there.

The show animations deliberately get no listener. Today nothing listens to them, and if they reported to onAnimationEnd, the end of a show animation would close the window right after it opened. The flag on the helper is what keeps the two directions apart. Show and hide for the same edge are separate objects loaded from separate resources, so this separation is exact.

Now some example values. Take the real caller: type 2, show, then dismiss. Today the constructor makes eight loadAnimation calls. showAtLocation starts the already loaded mAnimShowBottom, and dismiss starts mAnimHideBottom and allocates one listener object. After the change the constructor makes no loadAnimation calls. The first showAtLocation loads popup_show_bottom once, and the first dismiss loads popup_hide_bottom once and attaches the window as listener. That is two parses instead of eight, and zero listener allocations on each later dismiss. For type 0 the counts go from eight parses to none, because the switch returns null for case 0 without touching any field.

The double-dismiss path needs care because it depends on the listener. While a hide animation runs, bDismissFinished is false. A second dismiss sees that, sets it back to true and calls super.dismiss directly, without touching the animation. Later, or possibly never if the view is detached, the animation ends and onAnimationEnd fires. It sets the flag to true again and checks isShowing(), which is now false, so nothing more happens. That is the same sequence as with the anonymous listener.

Timing also stays as it is. Today setAnimationListener runs just after startAnimation in the same call, before any frame is drawn. Now the listener is attached even earlier, at load time, so the end callback still cannot be missed.

Other callers in the input method could conceivably have registered this window as a listener on some other animation. Until now that would have been harmless, because its callbacks did nothing; from now on an ending animation would close the popup. The manager only constructs, configures, shows and dismisses the window, so probably nothing does this, but it is worth a quick search before the change lands. onAnimationStart and onAnimationRepeat stay empty.

Several comments need to follow the code. The javadoc over the interface callbacks, which says they are empty and that dismiss uses its own anonymous listener, becomes false and has to describe onAnimationEnd closing the window after a hide animation. The comment inside dismiss about "the listener" closing the window through super.dismiss has to say that the window itself is the listener now. The fields get a short note that getAnimationByType fills them on first use. Once the anonymous class is gone, the import of Animation.AnimationListener is unused, since the implements clause names Animation.AnimationListener through the Animation import, so that import goes as well.

One behaviour shifts in time only. A missing or broken animation resource used to fail inside the constructor and now fails on the first show or dismiss that needs it. Every resource referenced here ships with the app, so this changes nothing in practice. The six unused animations are never loaded, so a fault in one of them could no longer break this window at all.

A test should pin down a few things. A freshly constructed window should leave all eight fields null. After setAnimationType(2) and a show, only the bottom show animation should be loaded. The first animated dismiss should load the bottom hide animation and make the window its listener, and a second dismiss should leave that same Animation instance and the same listener in place. Calling onAnimationEnd while the window is showing should close it and leave bDismissFinished true. Calling dismiss twice during a running hide should close the window at once, and the later onAnimationEnd should be a no-op. With type 0, show and dismiss should never load anything.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -31,6 +30,11 @@
      * gives no animation.
      */
     private int mAnimationType = 0;
+    private Context mContext;
+    /**
+     * Loaded on first use by getAnimationByType, so a window only parses the animations its type
+     * actually plays.
+     */
     private Animation mAnimShowTop;
     private Animation mAnimHideTop;
     private Animation mAnimShowBottom;
@@ -42,25 +46,7 @@
 
     public PopupMenuWindow(Context context) {
         super(context);
-        mAnimShowTop = AnimationUtils.loadAnimation(context,
-                R.anim.popup_show_top);
-        mAnimHideTop = AnimationUtils.loadAnimation(context,
-                R.anim.popup_hide_top);
-
-        mAnimShowBottom = AnimationUtils.loadAnimation(context,
-                R.anim.popup_show_bottom);
-        mAnimHideBottom = AnimationUtils.loadAnimation(context,
-                R.anim.popup_hide_bottom);
-
-        mAnimShowLeft = AnimationUtils.loadAnimation(context,
-                R.anim.popup_show_left);
-        mAnimHideLeft = AnimationUtils.loadAnimation(context,
-                R.anim.popup_hide_left);
-
-        mAnimShowRight = AnimationUtils.loadAnimation(context,
-                R.anim.popup_show_right);
-        mAnimHideRight = AnimationUtils.loadAnimation(context,
-                R.anim.popup_hide_right);
+        mContext = context;
 
         // Sets a transparent background, and makes the popup focusable and touchable so it takes
         // touches and key focus; INPUT_METHOD_NOT_NEEDED keeps it from interacting with the input
@@ -71,22 +57,69 @@
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
     }
 
+    /**
+     * Loads one animation resource. Hide animations get this window as their listener once, so
+     * that dismiss does not have to attach a new listener every time.
+     */
+    private Animation loadAnimation(int resId, boolean bHide) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, resId);
+        if (bHide)
+            animation.setAnimationListener(this);
+        return animation;
+    }
+
     private Animation getAnimationByType(boolean bShowMenu, int nType) {
         Animation animation = null;
         switch (nType) {
         case 0:
             break;
         case 1:
-            animation = (bShowMenu ? mAnimShowTop : mAnimHideTop);
+            if (bShowMenu) {
+                if (mAnimShowTop == null)
+                    mAnimShowTop = loadAnimation(R.anim.popup_show_top, false);
+                animation = mAnimShowTop;
+            }
+            else {
+                if (mAnimHideTop == null)
+                    mAnimHideTop = loadAnimation(R.anim.popup_hide_top, true);
+                animation = mAnimHideTop;
+            }
             break;
         case 2:
-            animation = (bShowMenu ? mAnimShowBottom : mAnimHideBottom);
+            if (bShowMenu) {
+                if (mAnimShowBottom == null)
+                    mAnimShowBottom = loadAnimation(R.anim.popup_show_bottom, false);
+                animation = mAnimShowBottom;
+            }
+            else {
+                if (mAnimHideBottom == null)
+                    mAnimHideBottom = loadAnimation(R.anim.popup_hide_bottom, true);
+                animation = mAnimHideBottom;
+            }
             break;
         case 3:
-            animation = (bShowMenu ? mAnimShowLeft : mAnimHideLeft);
+            if (bShowMenu) {
+                if (mAnimShowLeft == null)
+                    mAnimShowLeft = loadAnimation(R.anim.popup_show_left, false);
+                animation = mAnimShowLeft;
+            }
+            else {
+                if (mAnimHideLeft == null)
+                    mAnimHideLeft = loadAnimation(R.anim.popup_hide_left, true);
+                animation = mAnimHideLeft;
+            }
             break;
         case 4:
-            animation = (bShowMenu ? mAnimShowRight : mAnimHideRight);
+            if (bShowMenu) {
+                if (mAnimShowRight == null)
+                    mAnimShowRight = loadAnimation(R.anim.popup_show_right, false);
+                animation = mAnimShowRight;
+            }
+            else {
+                if (mAnimHideRight == null)
+                    mAnimHideRight = loadAnimation(R.anim.popup_hide_right, true);
+                animation = mAnimHideRight;
+            }
             break;
         }
         return animation;
@@ -107,28 +140,9 @@
         }
         else {
             bDismissFinished = false;
+            // The hide animation already has this window as its listener; onAnimationEnd closes
+            // the window through super.dismiss, so this override does not start another animation.
             mMainView.startAnimation(animation);
-            // The listener closes the window through super.dismiss, so this override does not
-            // start another animation.
-            animation.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bDismissFinished = true;
-                    if (isShowing())
-                        PopupMenuWindow.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-            });
         }
     }
 
@@ -158,10 +172,14 @@
     }
 
     /**
-     * These interface callbacks are empty; dismiss uses its own anonymous listener instead.
+     * Only the hide animations report to this window; when one ends, the window closes unless
+     * it is already gone. The other callbacks are empty.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        bDismissFinished = true;
+        if (isShowing())
+            super.dismiss();
     }
 
     @Override
